Removing a gateway from the device cache leaves its sub-devices behind. Today the gateway disappears from the list and the database, but every device that names it as its main device stays cached and stored, marked offline and pointing at a parent that no longer exists. A caller that deletes a whole gateway has to find and remove those children itself, and the manager offers no way to list them. The manager should let a caller ask for a gateway's sub-devices and remove a gateway together with them. Existing single-device removal should keep working as it does now.

The manager already knows what a gateway and its sub-devices are. isGateway checks the wireless type against the three gateway types. Both setLocalStatusCascade and setDeviceStatusCascade then walk the whole cached list and touch every device whose getMainDeviceId equals the gateway's id. Walked from the gateway down, that relationship is used only to spread a status. Nothing else can reach it: there is no public way to ask which devices hang off a gateway, and removal does not follow it.

removeDevice(int) first pushes status 9 down through the cascades. It then takes the gateway's slot out of deviceList, rebuilds the index, and deletes the gateway's database rows by device id. Its sub-devices are untouched apart from their status. Take a cache of gateway 10, devices 11 and 12 with main device id 10, and an unrelated device 13. After removeDevice(10) the list is 11, 12, 13. Devices 11 and 12 still carry main device id 10, with local and device status 9, and their rows stay in the database. getMainDeviceIdOrSelf(11) still returns 10, but isGateway(10) is now false and getDevice(10) is null, so the children are orphaned. removeDevices(List) behaves the same for each id it is given.

I want two capabilities. The first is a public query for the cached sub-devices of a gateway. The second is a way to remove a gateway together with those sub-devices. Both should rest on the same rule the cascades already use, so the three places cannot drift apart. I'll put the matching in a new getSubDevices(int gatewayId). It returns a fresh list of the cached objects, in list order, whose main device id equals the given id. It returns an empty list when the id is not a cached gateway. That mirrors the cascades, which only run inside isGateway. The list itself is new, but its elements are the cached models, because the cascades need to mutate those objects in place.

getSubDevices also excludes the gateway itself, in case its own main device id equals its id. The cascades today would include it, but that only sets the same status a second time on an object that already has it. Excluding it changes no status result. For removal it matters, because otherwise the gateway would try to remove itself again as its own child.

Both cascades then become a loop over getSubDevices(deviceId). The outer getDevice null check and the write to the device itself stay as they are. Because getSubDevices already checks isGateway, the separate isGateway block in each cascade goes away. The Iterator import stays, since several other methods still use it.

For removal I add an overload, removeDevice(int deviceId, boolean includeSubDevices). The existing removeDevice(int) delegates with false. I am not changing the default because callers rely on today's behaviour. The mesh delete callback removes a single device by id, and the delete-success callback passes a list of server-confirmed ids to removeDevices. Silently widening what those delete could drop rows the server still reports. Those rows would then come back on the next replaceDevices, or go missing for families synced through other paths. An explicit flag keeps every current caller exactly as it is.

Order matters inside the new overload. The sub-device ids have to be collected before the gateway leaves the list. Once it is gone, getDevice returns null, isGateway is false, and getSubDevices returns nothing. So the overload first gathers the ids into a local list, but only when includeSubDevices is set. It then runs the unchanged status cascade, slot removal, index rebuild and database delete for the gateway. Only after that does it call removeDevice(subId, false) for each collected id.

Each child is removed through the same path. It gets its own local-status write, its own index rebuild after its slot goes, and its own database delete by device id. Passing false for the children means I do not follow nested gateways. A gateway under a gateway is not a shape the cascades handle either, since they also look only one level down, and staying at one level keeps the recursion trivially finite.

I also add a removeDevices(List<Integer>, boolean) overload, because the delete-success path works with lists. It keeps the existing per-id try block around the two cascades, then calls removeDevice(num.intValue(), includeSubDevices). removeDevices(List) delegates to it with false, so its output is unchanged. If a list contains both a gateway and one of its children and the flag is set, the child is already gone when its turn comes. At that point isGateway is false, setLocalStatusCascade finds nothing, getIndexById returns -1, and only removeDevicesByDeviceId runs again against rows that no longer exist. That is harmless.

There are a few edge cases to be clear about. Sub-devices are taken from the cache, and the cache holds only the current user and family. So this finds only children of a gateway in the current family, and stored rows of another family's children are not touched. I could query the database for them, but I don't know of a DbManager lookup by main device id, and the cascades are cache-based too, so staying with the cache is consistent. Children are removed even if they are local devices. The caller asked for the gateway and everything under it, unlike replaceDevices, which spares local devices because it reconciles against a server list. An uncached id gives an empty sub-device list, so removeDevice(id, true) degrades to the plain removal.

With the new lines and the same example, removeDevice(10, true) collects 11 and 12 first. It then sets status 9 on 10, 11 and 12 through the cascades, removes 10 and rebuilds the index, and deletes 10's rows. Next it removes 11 and then 12 the same way. The list ends as just 13, with the index mapping 13 to position 0, and no rows for 10, 11 or 12 remain. removeDevice(10) and removeDevice(10, false) still give 11, 12, 13 as today. getSubDevices(10) before any removal gives [11, 12], getSubDevices(13) gives an empty list, and after the removal getSubDevices(10) is empty.

The class header comment talks about which methods rebuild the map. I'll extend it to say that removeDevice can take a gateway's cached sub-devices along. The removeDevice and removeDevices doc comments should state that the single-argument forms leave sub-devices in place, and should describe the flag on the new forms.

A test should pin several things down. Removing a gateway with the flag drops it and its children from both the list and the index, and getDevice for each child id returns null. The index of every surviving device is right after several consecutive removals. removeDevice(int) still leaves the children cached. The cascades set status on the same children as before and never on unrelated devices. getSubDevices returns an empty list for a non-gateway and for an unknown id. A gateway whose main device id is its own id does not appear in its own sub-device list. Finally, the list overload with the flag tolerates a child id appearing after its gateway.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory copy of the current user's and family's devices, loaded from the
  * local database through DbManager and sorted by create time. Alongside the list, a map from
  * device id to list position gives fast lookups; additions append to both, while removeDevice,
- * replaceDevices and loadDevices rebuild the map after they remove or reorder entries. Some
+ * replaceDevices and loadDevices rebuild the map after they remove or reorder entries, and removeDevice
+ * can take a gateway's cached sub-devices along with it. Some
  * setters change only the cached model, such as IP, icon, attrs, room or status, while others also
  * write the row. Bulk syncs run through replaceDevices for the current family and
  * syncDevicesInFamily for any family: both upsert the incoming devices and delete non-local
@@ -326,9 +327,18 @@
 
     /**
      * A failure in the status cascade is printed and does not stop that id from being removed;
-     * each id is handled on its own.
+     * each id is handled on its own. Sub-devices of a removed gateway stay cached and stored.
      */
     public void removeDevices(List<Integer> list) {
+        removeDevices(list, false);
+    }
+
+    /**
+     * Same as removeDevices(list), but with includeSubDevices every removed gateway also takes its
+     * cached sub-devices with it. An id that was already removed as a sub-device finds nothing in
+     * the cache, so only the database delete by device id runs again for it.
+     */
+    public void removeDevices(List<Integer> list, boolean includeSubDevices) {
         for (Integer num : list) {
             try {
                 if (isGateway(num.intValue())) {
@@ -338,7 +348,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            removeDevice(num.intValue());
+            removeDevice(num.intValue(), includeSubDevices);
         }
     }
 
@@ -389,6 +399,24 @@
     }
 
     /**
+     * Lists the cached devices whose main device id is the given gateway, in list order. The
+     * gateway itself is never included, even if it names itself as its main device, and an id that
+     * is not a cached gateway gives an empty list. The list is new, but its elements are the cached
+     * objects.
+     */
+    public List<DeviceModel> getSubDevices(int gatewayId) {
+        List<DeviceModel> subDevices = new ArrayList<>();
+        if (isGateway(gatewayId)) {
+            for (DeviceModel deviceModel : getDevices()) {
+                if (deviceModel.getMainDeviceId() == gatewayId && deviceModel.getDeviceId() != gatewayId) {
+                    subDevices.add(deviceModel);
+                }
+            }
+        }
+        return subDevices;
+    }
+
+    /**
      * Skips local and illegal devices and keeps only those whose daily flag equals 1. Each match
      * is added as its clone(), not as the cached object.
      */
@@ -407,9 +435,25 @@
      * Before removal, sets the local status of the device to 9, and for a gateway also the device
      * status; gateways pass both values on to their sub-devices. The list removal shifts every
      * later position, so the whole index is rebuilt before the database rows with this device id
-     * are deleted.
+     * are deleted. Sub-devices of a gateway stay cached and stored.
      */
     public void removeDevice(int deviceId) {
+        removeDevice(deviceId, false);
+    }
+
+    /**
+     * With includeSubDevices, the ids of a gateway's cached sub-devices are taken before the
+     * gateway leaves the cache, since afterwards it no longer counts as a gateway. Each of them is
+     * then removed the same way, without following their own sub-devices, and even when they are
+     * local devices. Only the cache is searched, so only sub-devices of the current family go.
+     */
+    public void removeDevice(int deviceId, boolean includeSubDevices) {
+        List<Integer> subDeviceIds = new ArrayList<>();
+        if (includeSubDevices) {
+            for (DeviceModel subDevice : getSubDevices(deviceId)) {
+                subDeviceIds.add(subDevice.getDeviceId());
+            }
+        }
         try {
             if (isGateway(deviceId)) {
                 getInstance().setDeviceStatusCascade(deviceId, 9);
@@ -424,6 +468,9 @@
             rebuildIndex(false);
         }
         DbManager.getInstance().removeDevicesByDeviceId(deviceId);
+        for (Integer subDeviceId : subDeviceIds) {
+            removeDevice(subDeviceId.intValue(), false);
+        }
     }
 
     /**
@@ -435,14 +482,8 @@
         DeviceModel device = getDevice(deviceId);
         if (device != null) {
             device.setLocalStatus(state);
-            if (isGateway(deviceId)) {
-                Iterator<DeviceModel> it = getDevices().iterator();
-                while (it.hasNext()) {
-                    DeviceModel subDevice = it.next();
-                    if (subDevice.getMainDeviceId() == deviceId) {
-                        subDevice.setLocalStatus(state);
-                    }
-                }
+            for (DeviceModel subDevice : getSubDevices(deviceId)) {
+                subDevice.setLocalStatus(state);
             }
         }
     }
@@ -505,14 +546,8 @@
         DeviceModel device = getDevice(deviceId);
         if (device != null) {
             device.setDeviceStatus(state);
-            if (isGateway(deviceId)) {
-                Iterator<DeviceModel> it = getDevices().iterator();
-                while (it.hasNext()) {
-                    DeviceModel subDevice = it.next();
-                    if (subDevice.getMainDeviceId() == deviceId) {
-                        subDevice.setDeviceStatus(state);
-                    }
-                }
+            for (DeviceModel subDevice : getSubDevices(deviceId)) {
+                subDevice.setDeviceStatus(state);
             }
         }
     }
